The service picker dialog stays open after every tap and hands each tapped item to the listener, with no bound. A chat screen that wants exactly one service, or at most a few, has to count the sends and close the dialog itself, and a second tap can easily send an unwanted item. Let the caller set how many services may be sent per opening. The dialog should show the progress in its title and close itself after the last allowed one. Callers that set nothing must see the same title and behaviour as today.

Today the item click handler does two things: it writes the logged-in merchant id into the tapped item and calls `listener?.onSend(data)`. The comment above it says that this happens without dismissing the dialog. So the dialog suits someone who wants to send several services in a row, but it offers nothing to a caller who wants one service, or a fixed number of them.

Such a caller can work around it, because its listener can count calls and dismiss the dialog from inside `onSend`. That puts the dialog's own closing rule into every screen that needs it, and the user still sees nothing that says how many items remain. The dialog is the place where taps arrive and where the title is set, so the rule belongs here.

I add one public property, `maxSendCount`, with 0 as its default, and I treat 0 or less as no limit. A plain "close after sending" flag would cover only the single-item case, and a count of 1 expresses that case just as well. A property also leaves the constructor alone. A Java chat activity in the program creates the dialog with only a context, registers an anonymous `ImChooseServiceDialogListener` and calls `show()`, and that code keeps compiling. From Java, the new option is an ordinary `setMaxSendCount` call.

I considered telling the caller about the limit through a second method on `ImChooseServiceDialogListener`. A Kotlin interface method with a default body is not reliably a default method for Java, since that depends on compiler settings, so an anonymous Java implementation could stop compiling. The listener already receives every item, so it can work out the last one if it needs to. The interface keeps its single method and gains only a comment on when the dialog closes.

The tap logic moves into a function, `sendService`, because it now has early exits that would be awkward inside the lambda. It first checks whether the limit is already used up. Otherwise it stamps the merchant id as before, increments `sentCount`, calls the listener, and dismisses the dialog if that send was the last allowed one. The listener therefore still runs while the dialog is open, and closing comes only after `onSend` returns.

Take `maxSendCount = 2` and taps on items A, B and C. Under the present lines no such option exists: the listener gets A, B and C, and the dialog is still open with the title "选择服务项目". Under the new lines the dialog opens with "选择服务项目(0/2)", and the tap on A sends it and changes the title to "选择服务项目(1/2)". The tap on B sends it and closes the dialog, so C can no longer be tapped. With the default of 0, all three items are sent, the dialog stays open and the title never gets a counter.

The count increases before `onSend` runs, and that order is deliberate. If the listener itself dismisses the dialog and shows it again, `show()` resets the count to 0, and the check after the listener then looks at the new opening. If I counted afterwards, the old send would be charged to the new opening, and with a limit of 1 that would close the dialog straight after it had reopened.

A tap with no listener registered sends nothing, so it should not use up the limit. `sendService` still writes the merchant id in that case, as the handler does now, and then returns before counting. The title and the remaining allowance stay where they were.

The limit can also change while the dialog is open, since it is a `var`. Raising it simply allows more taps. Lowering it to a value that the earlier sends already reach leaves nothing to send, so the next tap closes the dialog without calling the listener. In the title I cap the first number at the limit, so three sends under a limit lowered to 2 read as 2/2 and not 3/2. The same first check also covers a stray second click that is delivered after the last send.

"Per opening" needs a clear start, and `show()` is the natural one. It resets `sentCount` only when `isShowing` is false, so a repeated `show()` call on an open dialog does not quietly grant a new allowance. The reset comes before `super.show()`, because on a first opening the base class probably runs `initView` from there, and `initView` then builds its title from a count of 0.

The title needs some care because `maxSendCount` will usually be set before the dialog's views exist. Calling `setTitle` at that moment may reach a title view that the base class has not created yet. `refreshTitle` therefore does nothing until `refreshLayout` has been assigned, which `initView` does right after setting the title. After that, setting the property updates the title immediately. The calls made on a tap and in `show()` happen only when a limit is in force, so an unlimited dialog does not have its title rewritten by them.

Closing the dialog by itself goes through the ordinary `dismiss()`, so the detach handling applies as it does when the user closes it, and that handling cancels the load `Job`. According to the comment on that `Job`, loads started later never run, so a caller that shows the same instance again gets a fresh send count but no new page loads. That is already true of any closed dialog, and I leave it alone. Whether a screen that sets a limit should create a new dialog for each opening still has to be checked there.

A test should pin the default first: several taps, the same number of `onSend` calls, the dialog still showing and the plain title. With a limit of 1, one tap should give one call and a closed dialog, and with a limit of 2 the title should move from 0/2 to 1/2 between taps. Further cases are a reset after reopening, no reset on a second `show()` while open, a tap without a listener leaving the count unchanged, and a lowered limit closing the dialog without another call.

@@ -3,7 +3,9 @@
  * stamped with the logged-in merchant id, to a registered listener. initData uses refreshLayout,
  * which initView assigns from the layout. Each page load runs as a coroutine under one shared Job,
  * and its results are posted to the UI thread. Page 1 replaces the adapter data and later pages
- * append to it. Detaching the dialog cancels the Job.
+ * append to it. Detaching the dialog cancels the Job. A caller can set maxSendCount to limit how
+ * many items are sent per opening; the title then shows the progress, and the dialog closes itself
+ * after the last allowed item.
  */
 package com.velrinix.onecar.message.im.mvvm.ui.dialog
 
@@ -29,6 +31,21 @@
     private var listener: ImChooseServiceDialogListener? = null
 
     /**
+     * How many items may be sent each time the dialog is opened; the dialog closes itself after the
+     * last one. 0 or less means no limit, and the dialog then stays open after every tap.
+     * It may be changed while the dialog is open: items sent since the opening count towards the
+     * new value, and if they already use it up, the next tap closes the dialog without sending.
+     */
+    var maxSendCount = 0
+        set(value) {
+            field = value
+            refreshTitle()
+        }
+
+    /** Number of items handed to the listener since the dialog was last opened. */
+    private var sentCount = 0
+
+    /**
      * Parent of every load coroutine; once cancelled on detach, coroutines launched under it later
      * are cancelled at once and never load.
      */
@@ -45,10 +62,9 @@
     val adapter = ImChooseServiceAdapter()
 
     init {
-        // The item goes to the listener without dismissing the dialog.
+        // The dialog stays open after a tap unless that tap uses up maxSendCount.
         adapter.onItemClickListener = { data, position ->
-            data.merchantId = AppPreferences.getLoginInfo().merchantId
-            listener?.onSend(data)
+            sendService(data)
         }
     }
 
@@ -59,7 +75,7 @@
     }
 
     override fun initView() {
-        setTitle("选择服务项目")
+        setTitle(serviceTitle())
         refreshLayout = findViewById<RefreshListLayout>(R.id.refresh_layout)!!
         refreshLayout.rvContent.adapter = adapter
         refreshLayout.rvContent.setLinearLayoutManager(refreshLayout.context)
@@ -70,6 +86,47 @@
         refreshLayout.setOnLoadMoreListener {
             pageNum++
             getServiceCardList()
+        }
+    }
+
+    /**
+     * Stamps the item with the merchant id and passes it to the listener, then closes the dialog if
+     * that was the last item allowed for this opening.
+     */
+    private fun sendService(data: ImServiceInfo) {
+        if (isSendLimitReached()) {
+            dismiss()
+            return
+        }
+        data.merchantId = AppPreferences.getLoginInfo().merchantId
+        // Without a listener nothing is sent, so the tap does not count.
+        val target = listener ?: return
+        // Counted before the call, so that a listener which reopens the dialog starts from 0.
+        sentCount++
+        if (maxSendCount > 0) {
+            refreshTitle()
+        }
+        target.onSend(data)
+        if (isSendLimitReached()) {
+            dismiss()
+        }
+    }
+
+    private fun isSendLimitReached() = maxSendCount > 0 && sentCount >= maxSendCount
+
+    /** The plain title, followed by the sent and allowed numbers when there is a limit. */
+    private fun serviceTitle(): String {
+        val title = "选择服务项目"
+        if (maxSendCount <= 0) {
+            return title
+        }
+        return "$title(${minOf(sentCount, maxSendCount)}/$maxSendCount)"
+    }
+
+    /** Does nothing before initView, which sets the first title itself. */
+    private fun refreshTitle() {
+        if (::refreshLayout.isInitialized) {
+            setTitle(serviceTitle())
         }
     }
 
@@ -113,10 +170,21 @@
     }
 
     override fun show() {
+        // Only a real opening starts a new count, not a repeated call while the dialog is open.
+        if (!isShowing) {
+            sentCount = 0
+            if (maxSendCount > 0) {
+                refreshTitle()
+            }
+        }
         super.show()
     }
 
     interface ImChooseServiceDialogListener {
+        /**
+         * Called for each item that is sent. When maxSendCount is set, the dialog closes after the
+         * call for the last allowed item returns.
+         */
         fun onSend(data: ImServiceInfo)
     }
 }
